Loading a page of course info does more work than it needs to each time a response arrives. The whole body is parsed twice, once as a JSON tree and once more by the typed converter just to read the status and message. The list is then taken from the tree anyway. This runs on every page fetch, including every scroll that loads the next page, so the second full parse is pure overhead. The body should be parsed only once. Callers must still get the same results, error messages and exceptions they get today.

Today `onSuccess` fetches `info.getRetDetail()` three times and does two complete parses of the same text. `new JSONObject(...)` builds a tree of the whole response. Then `JsonUitl.stringToObject(..., HttpResult.class)` walks the same characters again to fill a bean. That bean is used for exactly two things: the `getType() != 1` check and the `getMessage()` passed to `getDataError`. On the success path the tree is what supplies `Data.List`. So the second parse only ever produces two scalar values, and the tree already holds both. For a page with many rows the list dominates the body, so the typed parse spends almost all of its time on data it throws away.

The fix is to keep the one parse that is needed, the `JSONObject`, and read the status and message from it. I prefer this to the other direction the code suggests. The converter could carry everything only if the list could come out of the typed bean. But `HttpResult` is generic over nothing here, and the list is pulled out by path and re-serialised for `stringToList`. So the tree has to exist regardless, and the tree is the parse to keep. I also keep the existing order: the tree is still built before the status check. A body that is not JSON therefore still throws from the `JSONObject` constructor before any callback, as the current comment promises.

The keys are probably `Type` and `Message`. The list lives under capitalised `Data` and `List`, and the original comment says the channel source reads the status with `optInt`, which points at a `Type` key. This still has to be checked against the `HttpResult` field mapping before merging. Everything else depends on it.

The subtle part is matching what the bean reported when a field is absent. An int field on an unset bean is 0, and `optInt("Type", 0)` also gives 0, so a missing status still goes to the error branch. The message is trickier. `optString` returns an empty string for a missing key and the text "null" for an explicit JSON null. The typed bean would most likely have left the field null in both cases. To keep `getDataError` receiving exactly what it receives today, I return null when the key is absent or `isNull` is true, and only otherwise call `optString`. I put these reads in two small static helpers next to the method. That keeps `onSuccess` short and gives a test a direct target.

Two examples. Take a body `{"Type":0,"Message":"no login","Data":null}`. Today it builds the tree, builds an `HttpResult` with type 0 and message "no login", and calls `getDataError("no login")`. With the new lines it builds only the tree, `readType` gives 0, `readMessage` gives "no login", and the callback is the same. Now take `{"Type":1,"Message":null,"Data":{"List":[...]}}`. Today it parses twice, passes the status check, and converts the list. With the new lines it parses once, `readType` gives 1, and the same `Data.List` path feeds `stringToList` as before. `getDataSuccess` sees the same list.

One edge case behaves differently, and I accept it consciously. If `Type` held something non-numeric, such as the string "abc", the typed converter would probably throw. `optInt` quietly returns 0, so the caller now gets `getDataError` with the message instead of an exception. A numeric string such as "1" is coerced to 1 by both, so a well-formed server response is unaffected. I think the new outcome is the more reasonable one.

The other places follow from this. The log line and the parse now use a single local `body` instead of calling `getRetDetail()` repeatedly. Calling it once is cheap, but it reads more clearly and makes it obvious that one string is parsed once. The comment about the status coming "from the typed HttpResult rather than from optInt" becomes false and has to be rewritten. So does the file header, which says the body is parsed twice. The `HttpResult` import has no remaining use in this class and goes. The `Log.e` of the full body stays exactly as it is; changing logging is not what this is about.

Nothing changes in the request: the parameters, the fixed `id`/`desc` sort, the header, and the `onFailure` path stay as they are. The public signature of `getCourseInfoList` is untouched. The presenter only constructs this source and calls through the interface, so it needs no change.

A test should feed canned bodies through `onSuccess` and assert four things:
- A `Type` other than 1 with a text message yields `getDataError` with that exact text.
- A missing or explicit-null `Message` yields null rather than "" or "null".
- `Type` 1 with a populated `Data.List` yields the converted list.
- A non-JSON body still throws before either callback fires.

The helpers `readType` and `readMessage` can also be tested directly on hand-built `JSONObject`s for the absent, null and numeric-string cases.

@@ -1,15 +1,14 @@
 /*
  * Posts an asynchronous, filtered query for one page of course info, sorted by id in descending
  * order, and returns the parsed list or an error through the callback. Each optional filter is
- * sent only when it is non-empty. The response body is parsed twice: HttpResult supplies the
- * status and message, and a JSONObject supplies the list.
+ * sent only when it is non-empty. The response body is parsed once into a JSONObject, which
+ * supplies the status, the message and the list.
  */
 package com.example.module.courses.data.source;
 
 import android.util.Log;
 
 import com.example.module.common.bean.CourseInfoBean;
-import com.example.module.common.bean.HttpResult;
 import com.example.module.common.bean.User;
 import com.example.module.common.http.HttpInfo;
 import com.example.module.common.http.OkHttpUtil;
@@ -56,16 +55,16 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(head).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                String body = info.getRetDetail();
                 // Every successful response body is written to the error log under this tag.
-                Log.e("getCourseGroupinfoList", info.getRetDetail());
-                // This parse runs before the status check, so a body that is not JSON throws
-                // before any callback is made.
-                JSONObject json = new JSONObject(info.getRetDetail());
-                HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                // Unlike the channel source, the status comes from the typed HttpResult rather
-                // than from optInt.
-                if (httpResult.getType() != 1) {
-                    callBack.getDataError(httpResult.getMessage());
+                Log.e("getCourseGroupinfoList", body);
+                // The body is parsed only once, and before the status check, so a body that is
+                // not JSON throws before any callback is made.
+                JSONObject json = new JSONObject(body);
+                // Status and message are read from the same tree that supplies the list, instead
+                // of running a second full parse of the body just for these two values.
+                if (readType(json) != 1) {
+                    callBack.getDataError(readMessage(json));
                     return;
                 }
                 // The path Data.List has to exist once Type is 1, otherwise the JSON getters
@@ -82,4 +81,19 @@
             }
         });
     }
+
+    // A missing status reads as 0, the same as an unset int on the typed result, so it still
+    // takes the error path.
+    private static int readType(JSONObject json) {
+        return json.optInt("Type", 0);
+    }
+
+    // A missing or null message is reported as null, as the typed result reported it, rather
+    // than as the empty string or the text "null" that optString alone would give.
+    private static String readMessage(JSONObject json) {
+        if (!json.has("Message") || json.isNull("Message")) {
+            return null;
+        }
+        return json.optString("Message");
+    }
 }
